The sign of the previous dollar balance can only be read or written through accessors spelled with an accented "ó", unlike every other member of the record. Callers should also be able to use plain ASCII names, while the accented ones keep working as they do today.

Today `popular` fills the previous-dollar-balance sign through `setSignoDesDoAntDólar`, and the only getter is `getSignoDesDoAntDólar`. The backing field is `signoDesDoAntDolar`, without the accent. The comment in `popular` already warns that callers must use the accented names. Every other sign in the record has a plain ASCII accessor. Because this one does not, code that types `getSignoDesDoAntDolar()` fails to compile. It is also awkward wherever source encoding or tooling mishandles non-ASCII identifiers.

I could rename the accessors to ASCII, but other code may already call the accented names, so they have to stay. The smallest compatible fix is a pair of ASCII aliases, `getSignoDesDoAntDolar` and `setSignoDesDoAntDolar`, that delegate to the accented methods. Delegating rather than touching the field directly keeps a single path to the value. If the accented setter ever gains behaviour, the alias inherits it. I place the aliases right after the accented setter so the two spellings sit together.

Nothing else in the layout moves. `popular` keeps calling the accented setter at the same offset, and no slice widths change. The field set is unchanged and `serialVersionUID` is declared explicitly, so Java serialization is unaffected. The XML mapping aliases the class and probably serializes fields rather than bean properties, so its output should stay the same. Bean-introspection tools may now see a second property name for the same value, which is acceptable. The comment in `popular` that says callers must use the accented names becomes false, so I reword it to say that either spelling works.

A test should do two things. First, populate from a 160-character record whose sign character for the previous dollar balance is "-". Then check that `getSignoDesDoAntDólar()` and `getSignoDesDoAntDolar()` both return "-". Second, call `setSignoDesDoAntDolar("+")` and check that the accented getter now returns "+". Today the first ASCII call does not compile. With the aliases, both spellings read and write the same field.

@@ -138,7 +138,7 @@
             // other three balances and the credit limit.
             setSdoAntPesos(new Numeric(padeoStringToDouble(padeo(down, 14, x), 12, 2)));
             // The setter and getter for this sign are spelled with an accented ó while the field
-            // is not, so callers must use the accented names.
+            // is not; plain ASCII aliases delegate to them, so callers may use either spelling.
             setSignoDesDoAntDólar(padeo(down, 1, x));
             setSdoAntDolar(new Numeric(padeoStringToDouble(padeo(down, 14, x), 12, 2)));
             setSignoDesdoActPesos(padeo(down, 1, x));
@@ -365,6 +365,18 @@
         this.signoDesDoAntDolar = signoDesDoAntDólar;
     }
     /**
+     * @return signoDesDoAntDolar (alias sin acento de getSignoDesDoAntDólar)
+     */
+    public String getSignoDesDoAntDolar() {
+        return getSignoDesDoAntDólar();
+    }
+    /**
+     * @param signoDesDoAntDolar (alias sin acento de setSignoDesDoAntDólar)
+     */
+    public void setSignoDesDoAntDolar(String signoDesDoAntDolar) {
+        setSignoDesDoAntDólar(signoDesDoAntDolar);
+    }
+    /**
      * @param sdoAntDolar (param sdoAntDolar a settear miembro de la clase)
      */
     public void setSdoAntDolar(Numeric sdoAntDolar) {
